When a Sina or Tencent token is stored, the dialog draws that target's toggle as on, but the toggle itself stays unchecked. The first tap therefore changes nothing visible, and it takes a second tap to switch sharing off. The toggle should start checked whenever it is drawn as on.

In both `showSina` and `showTencent`, a non-null token makes the toggle visible, hides the text label and sets the background to `toggle_on_bg`. Nothing sets the checked state, so the toggle keeps whatever the layout gives it, which is probably unchecked. The listener then drives the background from `isChecked`. That means the picture and the state disagree from the start: the toggle looks on but reports off.

Take a stored Tencent token and an unchecked layout default. Today the first tap fires `onCheckedChanged` with `isChecked` true, and the background is set to `toggle_on_bg` again, so nothing visibly changes. Only the second tap delivers false and shows `toggle_off_bg`. With the fix, the toggle starts checked. The first tap delivers false and shows the off background, and the second tap turns it back on. Any later code that reads `isChecked()` to decide whether to share also gets true for a connected account instead of false.

I will call `setChecked(true)` inside the token branch, next to the existing background call. At that point the listener has not been registered yet, because it is attached a few lines further down. So the call cannot run the listener, and the background is still set explicitly as before. One alternative is to register the listener first and let `setChecked(true)` paint the background. That does nothing if the layout already marks the toggle as checked, because `CompoundButton` ignores a call that sets the current state. The background would then stay as the layout left it. Keeping the explicit background call avoids depending on the layout default.

With no token, nothing changes: the toggle and label keep the layout's visibility and state, as the existing comment says. The same fix applies to both targets, so both branches change the same way. A test should open the dialog with a stored token and check that the toggle is visible, checked and showing the on background. It should then check that a single tap leaves the toggle unchecked with the off background. Without a token, the checked state should be whatever the layout defines.

@@ -59,6 +59,10 @@
 		if(token != null){
 			tencentOn.setVisibility(View.VISIBLE);
 			tencentText.setVisibility(View.GONE);
+			// The toggle is drawn as on, so its checked state has to be on as well; otherwise the
+			// first tap only checks it and it takes a second tap to switch sharing off. The
+			// listener is not registered yet, so this call does not run it.
+			tencentOn.setChecked(true);
 			tencentOn.setBackgroundResource(R.drawable.toggle_on_bg);
 		}
 		tencentOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,6 +87,8 @@
 		if(token != null){
 			sinaOn.setVisibility(View.VISIBLE);
 			sinaText.setVisibility(View.GONE);
+			// Keep the checked state in line with the on background, as for Tencent.
+			sinaOn.setChecked(true);
 			sinaOn.setBackgroundResource(R.drawable.toggle_on_bg);
 		}
 		sinaOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
